The splash ad's fetch time limit is hard-wired to 5000 ms, so a caller cannot use a shorter wait for a faster app start or a longer one on slow networks. Let callers choose the limit before showing the ad, keeping today's 5000 ms when they don't.

Right now `init` builds the `SplashAD` with a literal `5000` as its last argument, right before `fetchAndShowIn(mSplashContainer)`. That number is the fetch time limit handed to the SDK, most likely the longest it waits for an ad before reporting no ad. Because it is a literal inside `init`, every splash shown through this class gets the same wait. A host app that wants the splash to give up sooner, or one on slow connections that wants more patience, has no way to ask for it.

I want to keep the current constructor exactly as it is. `RequestAdUtils` calls `new GDTSplashAdUtils(context, activity, container, params, this.listener).init()`, and that line must keep compiling and behaving the same. A sixth constructor parameter would ripple into that caller. A field in `ReqAdParamBean` would widen a shared bean for one network's option. So I'm adding a chainable setter on this class, backed by a field that starts at a named default of 5000. The literal in `init` then reads that field. Returning `this` lets a caller write `new GDTSplashAdUtils(...).setFetchDelay(3000).init()`.

A zero or negative limit makes no sense to pass to the SDK. Rather than throwing, which the existing code only does through the listener-less paths, the setter quietly falls back to the default. The call has to come before `init`, since `init` is where the value is read, and the setter's comment says so.

Examples:
- No setter call: today the SDK gets 5000, and after the change it still gets 5000.
- `setFetchDelay(3000)`: the SDK gets 3000 instead of 5000.
- `setFetchDelay(0)` or `setFetchDelay(-1)`: the value resets to 5000.

A test should pin down that the default stays at 5000, that a positive value is passed through unchanged, and that non-positive values fall back to the default. The listener callbacks, the error messages and the validation order in `init` stay as they are.

@@ -29,6 +29,19 @@
     private Activity activity;
 
     private AdCallBackListener listener;
+
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets the fetch time limit, in milliseconds, passed to SplashAD. Must be called before init;
+     * a value of zero or less restores the default of 5000 ms.
+     */
+    public GDTSplashAdUtils setFetchDelay(int delayMillis) {
+        this.fetchDelay = delayMillis > 0 ? delayMillis : DEFAULT_FETCH_DELAY;
+        return this;
+    }
 
     public GDTSplashAdUtils(Context mContext, Activity mActivity, ViewGroup container, ReqAdParamBean reqAdParamBean, AdCallBackListener mListener) {
         this.context = mContext;
@@ -100,7 +113,7 @@
                         public void onADLoaded(long l) {
                             Log.d(TAG, "onADLoaded 广告加载成功");
                         }
-                    }, 5000).fetchAndShowIn(mSplashContainer);
+                    }, fetchDelay).fetchAndShowIn(mSplashContainer);
                 }
             }
         } catch (Exception e) {
